The transaction history list can act on the wrong row while a new list is loading. As soon as a search starts, the grouped list still on screen is read as if it were flat search results. A row can then resolve to a different transaction, or to a position past the end of the list, which throws. Clearing a search or switching between day and month grouping has the same problem: rows resolve to nothing, or headers get the wrong date format. Until the new list arrives, rows and headers should keep matching the list they were built from.

The adapter has two sources of truth. One is the data of the last emission: `transactionList` and the `stickyGroups` filled from it. The other is the pair of fragment fields `searching` and `groupBy`, which say what the user wants now. The file comment describes them as shared state read by row mapping and header labels. It also says that a new emission follows a search query or a filter result, so there is a window in which the fields already describe the next list while the adapter still holds the previous one.

The clearest failure is in `getTransactionItem`. If `searching` is true, it skips the groups and returns `list.get(adapterPosition)`. That is right only when the rows were laid out without headers. If the rows on screen are still grouped, the position counts headers too, and the index is off by the number of headers above it.

Take five transactions in groups of 2 and 3. The layout has 7 rows, with headers at positions 0 and 3. With `searching` false, position 1 passes the test `1 <= 0 + 2` and reads index 1 - 0 - 1 + 0 = 0, the first transaction. Once `searching` turns true, and before any result arrives, the same position 1 reads index 1, the second transaction. Position 6 is worse: the grouped path gives index 6 - 3 - 1 + 2 = 4, the fifth transaction, while the search path calls `list.get(6)` on a five-element list and throws an `IndexOutOfBoundsException`.

That lookup is used while binding item rows, so scrolling during the window is enough to hit it. The click handler probably goes through the same method, in which case a tap opens the detail screen for the wrong sale. For a list of receipts and payments that is a bad mistake to make silently, because the detail that opens looks perfectly plausible.

The opposite transition fails more quietly. After a search, `stickyGroups` is empty and the rows are plain items. When the query is cleared, `searching` becomes false, the loop over the groups has nothing to visit, and `getTransactionItem` returns null for every position. The rows are still on screen with view type `VIEW_TYPE_ITEM`, but they no longer map to any transaction until the full list comes back.

Headers have the same weakness through `groupBy`. The label is rebuilt from `group.timeId`, and the binding code picks the day or month format by looking at `groupBy` at that moment. The id, however, was computed under whichever grouping was in force when the list arrived. If the user switches to months and a header is bound before the regrouped list lands, a day id goes through the month path, and the header names a month that has nothing to do with the total beside it.

My approach is to make the adapter's layout a product of the emission alone. When a list arrives and its groups are filled, `rebuildRows` writes one `ListRow` per adapter position, holding either the `DailyTotals` of a header or the `TransactionItem` of an item row. It also stores in `groupedByDay` which kind of id the groups carry. From then on, item lookup and header binding read `rows` and `groupedByDay`, and neither field of the fragment can change their answer until the next call.

A smaller fix would be to copy `searching` into the adapter at each emission and leave the position arithmetic alone. That would close the search hole, but the same walk with `additionalClicks` would still be written out separately for item lookup, view type and header binding, and each copy has its own comparison to get right. Delaying the assignment of `searching` until the results arrive does not work either, because the observer needs to know, when the list comes in, whether to group it.

With the row list in place, the five-transaction example comes out right at every moment. `rebuildRows` produces header, two items, header, three items. Position 1 holds the first transaction and position 6 holds the fifth, whatever `searching` says. Positions 0 and 3 hold groups, so `getTransactionItem` returns null for them as it does today on the grouped path. `getOrNull` also gives null for a position outside the layout, such as the -1 a detached holder can report, where the search path would throw.

Search results need no special branch. In search mode `stickyGroups` stays empty, so the loop over groups adds nothing, and the remaining items from the iterator are appended as rows without a header. Rows then map one-to-one onto list indices, as they do now. A null list goes through `orEmpty` and leaves `rows` empty, so `getRowCount` still returns 0. For a grouped list it returns the headers plus the items, the same sum as before.

The iterator relies on the groups' `txnCount` values adding up to no more than the list size. That should hold, because the observer raises `txnCount` once per item it visits, and I call `rebuildRows(groupBy == 0)` right after that loop. Everything there belongs to the same observer callback, so I expect no layout pass to run between filling the groups and laying out the rows.

Two things I leave as they are on purpose. The placeholder for an empty list still depends on the live `searching` flag, since it does not map to any transaction and cannot open the wrong one. `getHeaderPosition` keeps its walk over `stickyGroups`: those groups change only together with `rows`, so its answer already belongs to the list on screen. The adapter comment says so, to stop a reader from taking the remaining walk for an oversight.

The cost is one small object per row at each emission, which is minor next to refreshing the whole list. In return, finding an item no longer means stepping through every group above it, and `onBindViewHolder` may call `getTransactionItem` several times for one row. Nothing changes for the rest of the program: the deposit and customer screens extend `TransactionViewHolder`, and the host activity implements `OnTransactionHistoryListener`, and neither type is affected.

A test should fill the adapter with groups of 2 and 3, call `rebuildRows(true)`, then set `searching` to true without a new list and check that positions 1 and 6 still give the first and fifth transactions and position 3 gives null. A second case should lay out a flat list, turn `searching` off, and expect position 0 to give the first item still. A third should switch `groupBy` to months after a day layout and check that a header bound at position 0 still shows the day label until `rebuildRows` runs again.

@@ -1,12 +1,12 @@
 /*
  * Shows sales receipts and payments in a list grouped under sticky day or month headers, each
  * header carrying the group's total and count. An activity-scoped TransactionHistoryViewModel
- * supplies the list through LiveData. Each emission rebuilds the adapter's DailyTotals groups, and
- * the adapter maps flat row positions onto headers and items by walking those groups. Search
+ * supplies the list through LiveData. Each emission rebuilds the adapter's DailyTotals groups and
+ * lays out one row per header and item, which the adapter then looks up by position. Search
  * queries and the filter screen's result both call loadTransactions with the current type filter,
- * so a new emission follows either path. The searching flag and groupBy are shared state read by
- * grouping, row mapping and header labels; in search mode no groups are built, so rows map
- * straight to list indices.
+ * so a new emission follows either path. The searching flag and groupBy are shared state that can
+ * change before that emission, so rows and header labels keep the mode they were built with; in
+ * search mode no groups are built, so rows map straight to list indices.
  */
 package app.payments.ui
 
@@ -59,9 +59,9 @@
 
 class TransactionHistoryFragment : TransactionHistoryFragment2() {
     /**
-     * True while a non-blank search query is active. It turns off grouping in the observer, makes
-     * the adapter treat positions as plain list indices, and shows the no-results row instead of
-     * the empty state.
+     * True while a non-blank search query is active. It turns off grouping in the observer, so the
+     * next list is laid out without headers, and shows the no-results row instead of the empty
+     * state. Rows already on screen do not depend on it.
      */
     private var searching: Boolean = false
     private lateinit var transactionListViewModel: TransactionHistoryViewModel
@@ -326,6 +326,10 @@
                                 }
                             }
 
+                            // searching and groupBy may change before the next emission, so the
+                            // row layout and the label format are fixed here for this list.
+                            listAdapter.rebuildRows(groupBy == 0)
+
                             // Tablets skip this scroll flag change altogether.
                             if (!AppUtils.isTablet(context)) {
                                 // Hide toolbar when searching
@@ -441,10 +445,19 @@
     }
 
     /**
+     * What one adapter position shows: a header if group is set, a transaction if item is set.
+     * Exactly one of the two is non-null.
+     */
+    private class ListRow(
+        val group: DailyTotals? = null,
+        val item: TransactionItem? = null
+    )
+
+    /**
      * Lays out each group as a header row followed by its txnCount item rows, or the plain list
-     * while searching. With groups of 2 and 3 items, positions 0 and 3 are headers, 1-2 and 4-6
-     * are items, 7 rows in all. Each mapping method walks stickyGroups from the start, with
-     * additionalClicks as the current header's position.
+     * for search results. With groups of 2 and 3 items, positions 0 and 3 are headers, 1-2 and 4-6
+     * are items, 7 rows in all. rebuildRows fixes this layout once per emission. getHeaderPosition
+     * still walks stickyGroups, which change only together with the rows.
      */
     inner class TransactionListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
         StickyHeaderLayout.HeaderPositionProvider {
@@ -458,37 +471,38 @@
         val stickyGroups: MutableList<DailyTotals> = ArrayList()
 
         /**
-         * Returns null for header rows, positions past all groups, and a null list.
+         * One entry per adapter position, in display order; empty when there is nothing to list.
+         */
+        private val rows: MutableList<ListRow> = ArrayList()
+
+        /**
+         * True if the ids in stickyGroups are day ids, false if they are month ids.
+         */
+        private var groupedByDay = true
+
+        /**
+         * Lays out the rows from transactionList and stickyGroups, so both must be filled first.
+         * Items that no group covers, as in search mode, become rows without a header.
+         */
+        fun rebuildRows(byDay: Boolean) {
+            groupedByDay = byDay
+            rows.clear()
+            val items = transactionList.orEmpty().iterator()
+            for (group in stickyGroups) {
+                rows.add(ListRow(group = group))
+                // The groups cover the list in order, so each takes its next txnCount items.
+                repeat(group.txnCount) {
+                    rows.add(ListRow(item = items.next()))
+                }
+            }
+            items.forEach { rows.add(ListRow(item = it)) }
+        }
+
+        /**
+         * Returns null for header rows and for positions outside the current rows.
          */
         fun getTransactionItem(adapterPosition: Int): TransactionItem? {
-            transactionList?.let { list ->
-                // adapterPosition is actually the item number in the flat search list.
-                // Which we will just lookup the object by that.
-                if (searching) return if (list.isNotEmpty()) list.get(adapterPosition) else null
-
-                // Adapter position of the current group header
-                var additionalClicks = 0
-                // Number of transactions in the groups before the current one
-                var itemsBefore = 0
-                // Now we need to find the group header that adapterPosition is pointing to
-                for (group in stickyGroups) {
-                    if (adapterPosition <= additionalClicks) {
-                        // They clicked directly on a header!
-                        return null
-                    }
-                    // With groups of 2 and 3, position 5 passes the first group (additionalClicks
-                    // becomes 3, itemsBefore 2). Then 5 <= 3 + 3, so the index is 5 - 3 - 1 + 2 =
-                    // 3, the second item of the second group.
-                    if (adapterPosition <= additionalClicks + group.txnCount) {
-                        // Subtract out the headers up to and including the current one.
-                        return list.get(adapterPosition - additionalClicks - 1 + itemsBefore)
-                    }
-                    // Add the header and txnCount for this group
-                    additionalClicks += group.txnCount + 1
-                    itemsBefore += group.txnCount
-                }
-            }
-            return null
+            return rows.getOrNull(adapterPosition)?.item
         }
 
         /**
@@ -496,10 +510,7 @@
          * list gives 0.
          */
         fun getRowCount(): Int {
-            transactionList?.let {
-                return stickyGroups.size + it.size
-            }
-            return 0
+            return rows.size
         }
 
         /**
@@ -529,25 +540,7 @@
                 return VIEW_TYPE_EMPTY
             }
 
-            // Map where they clicked to either a header or real item
-            var additionalClicks = 0
-            // A position equal to a header's position is a header. Any position inside a group's
-            // items stops the walk, and positions past every group also fall through to the item
-            // type.
-            for (group in stickyGroups) {
-                if (additionalClicks == adapterPosition) {
-                    // They clicked directly on a header!
-                    return VIEW_TYPE_HEADER
-                }
-                if (adapterPosition < additionalClicks + group.txnCount + 1) {
-                    // They're not clicking on header
-                    break
-                }
-                // Add txnCount for this group
-                additionalClicks += group.txnCount + 1
-            }
-
-            return VIEW_TYPE_ITEM
+            return if (rows[adapterPosition].group != null) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
         }
 
         /**
@@ -616,7 +609,7 @@
             holder: RecyclerView.ViewHolder,
             position: Int
         ) {
-            // Each getTransactionItem call repeats the position walk. A row binds as a receipt
+            // A row binds as a receipt
             // only if txnType says so and the object is a SalesReceipt; otherwise it binds as a
             // payment only if the object is one.
             if (holder is TransactionItemViewHolder) {
@@ -643,30 +636,14 @@
                 // The row's time is the one the list groups by; a txn date alone holds no time of day.
                 getTransactionItem(position)?.txnTime?.let { holder.time.text = timeFormat.get()?.format(it) }
             } else if (holder is HeaderViewHolder) {
-                // Map where they clicked to either a header or real item
-                var additionalClicks = 0
-                // Found with the same walk as getItemViewType. If no header matches, the recycled
-                // header text is left unchanged.
-                var gObject: DailyTotals? = null
-                for (group in stickyGroups) {
-                    if (additionalClicks == position) {
-                        gObject = group
-                        break
-                    } else if (position < additionalClicks + group.txnCount + 1) {
-                        // They're not clicking on header
-                        break
-                    }
-                    // Add txnCount for this group
-                    additionalClicks += group.txnCount + 1
-                }
-
                 // Totals always format as US currency whatever the device locale. The label
-                // rebuilds a date from timeId with the day or month format chosen by groupBy.
-                gObject?.let { group ->
+                // rebuilds a date from timeId with the day or month format its group was built
+                // for, since groupBy may already hold the choice for the next list.
+                rows.getOrNull(position)?.group?.let { group ->
                     holder.dailyTotal.text =
                         NumberFormat.getCurrencyInstance(Locale.US).format(group.amount)
 
-                    holder.dayText.text = if (groupBy == 0) {
+                    holder.dayText.text = if (groupedByDay) {
                         dateFormat.get()?.format(
                             getDateFromDayId(group.timeId)
                         )
